Signing out of the forum leaves the client looking signed in. After a successful sign-out, isSessionValid still reports true, the account for the module still holds the member that loadUser stored, and the module id passed to signOut goes unused. The forum's way of ending a cookie, by setting it empty or with a Max-Age of zero, is not honoured either: the empty cookie is kept and sent with every later request. After a successful sign-out the client should forget the session and that module's user, and cookies the forum removes should stop being sent.

The client's notion of being signed in rests on three pieces of state: the session string that signIn fills from the answer, the cookie string that request keeps and sends as the Cookie header, and the ForumUser that loadUser stores on the module's ForumAccount. signOut sends the POST to /signout and returns result.success, but clears none of the three. So after a successful sign-out, isSessionValid, which only checks session for null, still says true, and a screen reading the account's user still sees the member who just left. The moduleId parameter of signOut is never used, which is a sign that clearing the account was meant to happen there.

The cookie side has its own gap. The merge loop takes everything before the first ";" of each Set-Cookie header and puts it in front of the kept pairs, dropping the old pair of the same name. It never looks at the value or the attributes. A forum that ends its session cookie the usual way answers with something like "sid=; Path=/; Max-Age=0". Today that gives cookie "sid=" and name "sid=", and with kept "sid=1; lang=en" the result is "sid=; lang=en", so every later request goes out with an empty sid pair instead of none at all.

For signOut I clear session and set getForumAccount(moduleId).user to null, but only when result.success is true; a failed sign-out leaves the member signed in on the forum, so the local state should still say so. The forumConfig on the account stays, since the forum's settings do not depend on who is signed in. I deliberately do not set cookies to null wholesale: the forum may keep cookies such as a language choice that have nothing to do with the session, and the sign-out answer itself can say which cookies end. Dropping all of them would lose that, so the cookie handling is left to the merge.

In the merge, a Set-Cookie now counts as a removal when its value is empty, which is exactly when the pair is as long as name, or when it carries a Max-Age of zero or less. A small helper, isExpired, splits the header on ";", skips the first part, and looks for a Max-Age attribute compared case-insensitively; a value that does not parse as a number is ignored, as a cookie jar would, and the helper answers false. Expires dates are not parsed; a date comparison needs a date parser and a clock, and forums that end a cookie normally send Max-Age or an empty value as well. A removed cookie starts the builder empty, and the separator is appended only when something is already in it, so no leading "; " appears.

When every kept pair is removed, cookies becomes null rather than an empty string. request only sets the Cookie header when cookies is not null, so null means no header at all, which matches the field's documented state before the forum first set anything. The field comments on session and cookies and the signOut javadoc change to say this, and the comment above the merge loop now mentions removal.

With kept "sid=1; lang=en" and a header "sid=; Path=/; Max-Age=0", the present lines give "sid=; lang=en"; the new lines give "lang=en". With only "sid=1" kept and the same header, the new lines give null, so the next request carries no Cookie header. The existing example in the comment still holds: kept "sid=1; lang=en" and "sid=2; Path=/" give "sid=2; lang=en", because removed is false and the builder starts with "sid=2". A header "sid=3; Max-Age=3600" is kept as before, and "sid=3; Max-Age=abc" is kept too.

A pair without "=", such as "flag", gives name "flag=" which is one character longer than the cookie, so it is not mistaken for an empty value. Attribute names are trimmed, so "max-age=0" after "; " still matches. signOut keeps its promise never to throw: the new lines run inside the existing try and only assign fields.

A test should pin down that a successful sign-out makes isSessionValid false and leaves the module's account user null, that a failed one leaves both alone, that a Max-Age=0 header and an empty-value header each drop only their own cookie, that removing the last cookie leaves cookies null and sends no Cookie header, and that a positive or unreadable Max-Age keeps the cookie.

@@ -34,11 +34,13 @@
  */
 public class ForumStore {
 	/**
-	 * Set by signIn from the answer; isSessionValid only checks that it is not null.
+	 * Set by signIn from the answer and cleared by a successful signOut; isSessionValid only
+	 * checks that it is not null.
 	 */
 	public String session;
 	/**
-	 * The Cookie header value, "name=value" pairs joined by "; "; null until the forum sets one.
+	 * The Cookie header value, "name=value" pairs joined by "; "; null until the forum sets one,
+	 * and null again once the forum has removed every kept cookie.
 	 */
 	public String cookies;
 
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * Never throws: any failure is logged and reported as false.
+	 * Never throws: any failure is logged and reported as false. A successful sign-out forgets
+	 * the session and the user loaded for the module.
 	 */
 	public boolean signOut(long moduleId) {
 		try {
@@ -130,6 +133,12 @@
 			// The empty form, unlike null, still passes request's form check, so this goes out as
 			// a POST with a form content type and an empty body.
 			request("POST", "/signout", "", result);
+			if (result.success) {
+				// The session and the user belong to the member who signed out, so isSessionValid
+				// is false from here on; cookies the forum ends were already dropped by request.
+				session = null;
+				getForumAccount(moduleId).user = null;
+			}
 			return result.success;
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -158,6 +167,25 @@
 		// getInt also accepts a numeric string and throws JSONException for a value it cannot read
 		// as a number.
 		return data.has(name) ? data.getInt(name) : null;
+	}
+
+	/**
+	 * True when the Set-Cookie header carries a Max-Age of zero or less. A Max-Age that is not a
+	 * number is ignored, and Expires dates are not read.
+	 */
+	private static boolean isExpired(String header) {
+		String[] parts = header.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].trim().split("=", 2);
+			if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(attribute[1].trim()) <= 0;
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -191,23 +219,32 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("The forum answered " + connection.getResponseCode() + " to " + path);
 			}
-			// A cookie the forum sets replaces the kept one of the same name
+			// A cookie the forum sets replaces the kept one of the same name, and a cookie the
+			// forum removes is dropped
 			for (int i = 1; connection.getHeaderFieldKey(i) != null; i++) {
 				// Header index 0 is the status line, so the loop starts at 1 and stops at the
 				// first null key; every Set-Cookie header in the answer is merged in turn.
 				if (connection.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-					String cookie = connection.getHeaderField(i).split(";", 2)[0];
+					String header = connection.getHeaderField(i);
+					String cookie = header.split(";", 2)[0];
 					String name = cookie.split("=", 2)[0] + "=";
 					// Example: kept "sid=1; lang=en" and a header "sid=2; Path=/" give cookie
 					// "sid=2" and name "sid=", so the result is "sid=2; lang=en"; the appended "="
 					// keeps a cookie such as "sidx=3" from being dropped as a match.
-					StringBuilder kept = new StringBuilder(cookie);
+					// An empty value or a Max-Age of zero or less removes the cookie: the header
+					// "sid=; Max-Age=0" turns "sid=1; lang=en" into "lang=en".
+					boolean removed = cookie.length() == name.length() || isExpired(header);
+					StringBuilder kept = new StringBuilder(removed ? "" : cookie);
 					for (String old : cookies == null ? new String[0] : cookies.split("; ")) {
 						if (!old.startsWith(name)) {
-							kept.append("; ").append(old);
+							if (kept.length() > 0) {
+								kept.append("; ");
+							}
+							kept.append(old);
 						}
 					}
-					cookies = kept.toString();
+					// No kept cookie at all gives null, so no empty Cookie header goes out.
+					cookies = kept.length() == 0 ? null : kept.toString();
 				}
 			}
 			// The whole body has to be one JSON object; success is false when it is absent.
